When a community test fails inside one of its helpers, the failure often does not say why. Opening the tab on a screen without the tab bar, button or community fragment ends in a bare null pointer, and so does reading the text of an absent view. A missing row is reported without saying how much of the list was laid out. Scrolling an empty list and failing to write the picture to pick are not reported at all. Each should fail on the spot with a message naming what was missing. Passing tests should behave as before.

These helpers are the first thing a community test touches, so when the app breaks, the failure usually surfaces in them. At present they assume every step worked. Opening the tab is one chained call from the tab bar through child 3 to performClick, then another from the fragment manager through the HomeShequFragment tag to getView. Any null in either chain gives a NullPointerException on a line with several candidates, and the person reading the report has to rerun the test to learn which one it was.

The tab has four distinct ways to go wrong: the bar is not on this screen, the bar has fewer than four children, no fragment carries the tag after the tap, or the fragment exists but has no view. The last is the worst today, because getView quietly returns null and the trouble only appears inside the condition that waits for at least 3 shown items, one step away from its cause. I want each to be its own AssertionError. For the absent fragment I also print the fragments the manager does hold, since that shows whether the tap opened another tab or nothing.

A concrete case: with a bar of three children, getChildAt(3) returns null and performClick on it throws a NullPointerException. With the check in between, the same bar gives "no community button: the tab bar has 3 children". A bar with four or more children goes through the same tap, the same idle and the same lookup by tag as now, so a healthy screen sees no difference.

Reading a text has a similar flaw with two faces. If the id is absent from the activity, getText is called on null; if the id belongs to something that is not a TextView, the cast throws. Neither outcome gives the id by its resource name. The tab bar lookup needs exactly the same protection, so one small private lookup that takes the expected type serves both. It reports the activity's class, the expected type and the resource entry name, and when another kind of view sits under the id it says which. For a missing bar in an activity called MainActivity, that reads "MainActivity has no RadioGroup rg_main".

The row lookup already fails with a useful message, so I only fill its gap. It walks the children of the list, which are the laid out rows, not everything the adapter holds. If the adapter has 12 items and 2 are laid out, asking for "Hello" today says "no row shows Hello in" followed by the texts. The reader cannot tell a post that never arrived from one outside the window. The new wording is "no row shows Hello in the 2 rows laid out of 12 items:" followed by the same texts. The search itself stays as it is, and so does the exception type.

Scrolling to the end is documented as a user reaching the last row, but it never checks that there is a last row. On an empty list it just measures, lays out and carries on, and the test fails later on whatever it expected the scroll to trigger. I make that an immediate AssertionError, checked before the list is resized. A list without an adapter counts as holding 0 items, which also keeps the row message from failing while it is being built. This is a stricter contract, but CommunityJobsTest scrolls its feed, which probably comes from the opened tab and so already has items by then.

I considered going further and asserting after the scroll that the end was really reached. I decide against it: reaching the end is probably what makes the feed load its next page, so the notion of the end can move while the helper runs, and such a check could fail a correct app. An empty list has no such ambiguity.

The picture helper ignores the boolean that Bitmap.compress returns. If it is false, the helper still hands back a Uri to a file that may be empty or partial, and both test classes that pass this Uri to the picker result would then blame the post screen. Checking the result inside the existing try block keeps the stream closing as it does now, and the message carries the file's path. I use AssertionError here as well, so that every helper failure looks alike and no further exception type is needed.

If tests are written for the helpers themselves, they should pin the messages for an absent id, an id of the wrong type, an empty list and a partly laid out list, plus a normal read and a normal scroll that still succeed. The signatures stay the same, so existing calls compile unchanged. The only new import is the support library's Fragment, needed to hold the fragment between the lookup and the view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,22 @@
 
     /** Opens the community tab and waits for its first page; returns the tab's view. */
     static View tab(Activity main) throws Exception {
-        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3).performClick();
+        final RadioGroup bar = find(main, R.id.rg_main, RadioGroup.class);
+        final View button = bar.getChildAt(3);
+        if (button == null) {
+            throw new AssertionError("no community button: the tab bar has " + bar.getChildCount() + " children");
+        }
+        button.performClick();
         Screens.idle();
-        final View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("HomeShequFragment").getView();
+        final Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("HomeShequFragment");
+        if (fragment == null) {
+            throw new AssertionError("the community button opened no HomeShequFragment; the fragments are "
+                    + ((FragmentActivity) main).getSupportFragmentManager().getFragments());
+        }
+        final View tab = fragment.getView();
+        if (tab == null) {
+            throw new AssertionError("HomeShequFragment is there but has no view: " + fragment);
+        }
         Screens.until(() -> Screens.shownItems(tab.findViewById(R.id.mRecyclerView)) >= 3);
         return tab;
     }
@@ -41,7 +55,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + " in\n" + Screens.text(list));
+        throw new AssertionError("no row shows " + text + " in the " + list.getChildCount() + " rows laid out of "
+                + itemCount(list) + " items:\n" + Screens.text(list));
     }
 
     /** Taps a view and lets the tap settle (ButterKnife ignores a second tap in the same frame). */
@@ -50,8 +65,19 @@
         Screens.idle();
     }
 
-    /** Scrolls the list to its end in a short window, as a user reaching the last row would. */
+    /** How many items the list's adapter holds; 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to its end in a short window, as a user reaching the last row would.
+     * Fails on an empty list, which has no last row to reach.
+     */
     static void scrollToEnd(RecyclerView list) {
+        if (itemCount(list) == 0) {
+            throw new AssertionError("the list is empty, there is no last row to scroll to");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
@@ -60,7 +86,16 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view with this id; fails naming the id when it is missing or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        final View view = activity.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        throw new AssertionError(activity.getClass().getSimpleName() + " has no " + type.getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(id)
+                + (view == null ? "" : ", that id is a " + view.getClass().getSimpleName()));
     }
 
     /** A picture file on the device, as the system picker hands it back. */
@@ -69,7 +104,9 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the picture to pick was not written to " + file);
+            }
         }
         return Uri.fromFile(file);
     }
